The SMS type enum says nothing about which templates carry a one-time verification code (registration, login, setting a password, rebinding the phone number, account cancellation, and the wedding business login) and which are plain notifications such as invitations, transfers or approval results. Any code that needs to treat verification-code sends differently has to keep its own list of numbers, and that list silently goes stale whenever a type is added. The enum should say, for each type and for a raw send type, whether it is a verification-code template. It should also be able to list all such types in declaration order.

Today each constant pairs a numeric sendType with a Chinese label, and getByType scans values() to turn a number back into a constant. That is the only question the enum can answer. Nothing marks a template by purpose. Yet the labels themselves split the set in two. USER_REGISTER, USER_LOGIN, SET_PASSWORD, CHANGE_MOBILE and INACTIVATION_ACCOUNT, plus WEDDING_BIZ_MOBILE_LOGIN at 24, are flows where the user receives a code and types it back. Everything else, from INVITE_MEMBER to AI_BRAIN_INSIGHT_GENERATED_MESSAGE, is a notification. Verification-code sends usually need their own handling, such as generating and storing a code, giving it an expiry and limiting resends. The code that decides this probably compares against hard-coded sendType numbers, because the enum offers no other way.

The javadoc on the first constant shows how easily such a list drifts. It spells out types 1 to 10 and stops there, while the enum now runs up to 26. A list of numbers kept somewhere else would drift the same way. The fix is to record the classification on the constant itself, so a new template has to declare its kind where it is defined.

I am choosing a boolean field set through the constructor rather than a switch over constants inside a static helper. A switch would be one more list to keep in step with the constants, which is the very problem I am trying to remove. I considered a nested category enum. Only two kinds can be read from these labels, though, and a second enum would add a type with nothing else to say. A boolean named verifyCode is enough and reads plainly at the call site.

To keep the constant list readable and every existing notification line unchanged, the two-argument constructor stays and delegates to a new three-argument one with false. Only the six verification-code constants pass true. The notification constants, which are the majority, stay exactly as they are. The field is final and has no setter. Whether a template sends a code belongs to the template, and unlike sendType and msg there is no reason for a caller to mutate it. The existing setters remain because other code may use them.

Three accessors expose the flag. An instance getter, isVerifyCode, answers for a constant the caller already holds. A static isVerifyCodeType(Integer) answers for a raw number, which is what request handlers usually have. It goes through getByType, so it inherits that method's matching. It compares each constant's field against the argument, so null and unknown numbers produce null rather than an exception, and the helper turns that into false. A static verifyCodeTypes() returns the flagged constants in declaration order as an unmodifiable list, so a caller cannot alter a shared result. It builds a fresh ArrayList on each call. That needs imports of ArrayList, Collections and List from java.util, which the file does not have yet.

Some examples. isVerifyCodeType(2) finds USER_LOGIN, which is built with true, so the answer is true. isVerifyCodeType(6) finds INVITE_MEMBER, which goes through the two-argument constructor and gets false. isVerifyCodeType(12) falls into the gap that the existing comment describes between 11 and 18. getByType returns null there, so the answer is false. isVerifyCodeType(null) also gives false. verifyCodeTypes() yields USER_REGISTER, USER_LOGIN, SET_PASSWORD, CHANGE_MOBILE, INACTIVATION_ACCOUNT and WEDDING_BIZ_MOBILE_LOGIN, in that order. Under the present lines none of these questions can be asked at all.

There is one interaction with the mutable sendType. If some code calls setSendType on a constant, isVerifyCodeType follows the constant to its new number, because it matches through getByType. That fits the existing comment on the setters and needs no special handling.

Nothing that callers rely on changes. getByType keeps its body, its order and its null result, so getByType(18) still gives MATERIAL_PERMISSION_APPLY and getByType(12) still gives null. getSendType and getMsg return what they did. No constant is renamed, renumbered or relabelled. The sendType numbers may be stored or sent to an SMS service, so leaving them alone matters.

The javadoc above the constants becomes misleading once the enum carries a flag it does not mention. I will add a note that the numbered list stops at 10 and that the constants built with true (1 to 5 and 24) send a verification code while all others are notifications. I will also document the new field and the helpers. That way the next person adding a template sees that they have to pick a kind.

A test should pin down that isVerifyCodeType is true for 1 through 5 and 24 and false for 6 through 11 and 18 through 23, 25 and 26. It should also check that 12 and null give false, and that verifyCodeTypes() has exactly six entries in declaration order and throws on modification. A good guard is also a loop over values() asserting that isVerifyCodeType(getSendType()) equals isVerifyCode() for every constant, so the static and instance paths cannot disagree.

@@ -4,6 +4,10 @@
  * match or null.
  */
 package com.garridor.authority.common.service.facade.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 发送短信类型
@@ -15,12 +19,14 @@
     /**
      * sendType
      * 发送短信类型(1、用户注册短信模板 2、用户登录短信模板  3、设置密码短信模板 4、换绑当前手机号短信模板 5、账号注销短信模板 6、组织/项目邀请成员短信模板 7、转移组织短信模板 8、解散组织短信模板 9、退出组织短信模板 10、 项目邀请成员短信模板)
+     * The list above stops at 10; later constants follow below. Constants built with verifyCode true
+     * (1 to 5 and 24) send a one-time verification code; all others are notifications.
      */
-    USER_REGISTER(1, "用户注册短信模板"),
-    USER_LOGIN(2, "用户登录短信模板"),
-    SET_PASSWORD(3, "设置密码短信模板"),
-    CHANGE_MOBILE(4, "换绑当前手机号短信模板"),
-    INACTIVATION_ACCOUNT(5, "账号注销短信模板"),
+    USER_REGISTER(1, "用户注册短信模板", true),
+    USER_LOGIN(2, "用户登录短信模板", true),
+    SET_PASSWORD(3, "设置密码短信模板", true),
+    CHANGE_MOBILE(4, "换绑当前手机号短信模板", true),
+    INACTIVATION_ACCOUNT(5, "账号注销短信模板", true),
     INVITE_MEMBER(6, "组织/项目邀请成员短信模板"),
     CHANGE_TENANT(7, "转移组织短信模板"),
     DISMISS_TENANT(8, "解散组织短信模板"),
@@ -37,18 +43,27 @@
     MATERIAL_GROUP_PERMISSION_APPROVAL(21,"素材组权限申请"),
     MATERIAL_UPLOAD_APPLY_PASS(22,"素材上传时，申请审批通过"),
     MATERIAL_UPLOAD_APPROVE_RESULT(23,"素材上传时，回执审批结果"),
-    WEDDING_BIZ_MOBILE_LOGIN(24,"AI 婚纱业务用户登录短信模板"),
+    WEDDING_BIZ_MOBILE_LOGIN(24,"AI 婚纱业务用户登录短信模板", true),
     WEDDING_BIZ_SUBSCRIBE_MESSAGE(25,"AI 婚纱业务用户婚纱照合成消息通知短信模板"),
     AI_BRAIN_INSIGHT_GENERATED_MESSAGE(26,"内容大脑第一批洞察生成通知 短信模版"),
     ;
 
     private Integer sendType;
     private String msg;
+    /**
+     * Whether this template sends a one-time verification code rather than a notification.
+     */
+    private final boolean verifyCode;
 
 
     SendSmsTypeEnum(Integer sendType, String msg) {
+        this(sendType, msg, false);
+    }
+
+    SendSmsTypeEnum(Integer sendType, String msg, boolean verifyCode) {
         this.sendType = sendType;
         this.msg = msg;
+        this.verifyCode = verifyCode;
     }
 
 
@@ -64,6 +79,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Resolves through getByType, so a null or unknown sendType gives false.
+     */
+    public static boolean isVerifyCodeType(Integer sendType) {
+        SendSmsTypeEnum sendSmsTypeEnum = getByType(sendType);
+        return sendSmsTypeEnum != null && sendSmsTypeEnum.verifyCode;
+    }
+
+    /**
+     * All verification-code templates in declaration order, as an unmodifiable list.
+     */
+    public static List<SendSmsTypeEnum> verifyCodeTypes() {
+        List<SendSmsTypeEnum> result = new ArrayList<>();
+        for (SendSmsTypeEnum sendSmsTypeEnum : SendSmsTypeEnum.values()) {
+            if (sendSmsTypeEnum.verifyCode) {
+                result.add(sendSmsTypeEnum);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public Integer getSendType() {
@@ -86,4 +122,8 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    public boolean isVerifyCode() {
+        return verifyCode;
+    }
 }
